The drive stats list handles more-info events from the header and from the rows in two identical private methods, and its event handlers also build message strings that nobody reads. Have one handling path without the dead text, so the two sources cannot drift apart. Subscribers must receive exactly the same events.

onMoreInfoClicked and onMoreInfoRequested have the same body: each builds a "More info for - " string in a local called message, never uses it, and passes the event to moreInfoSubject. Only the name differs, plus a comment on the second saying that header requests share the subject with cell requests. onEventTypeSelected has the same leftover, a "User selected - " string that goes nowhere. Anyone who changes how more-info events are forwarded has to notice both copies, and the unused locals look like logging that was meant to happen.

I keep onMoreInfoClicked and point the header subscription in subscribeToMoreInfo at it. The cell subscriptions probably call it by that name already, so keeping it leaves them alone. The remark about the two sources moves onto the surviving method, where it now explains why there is only one. With the strings gone, each body is a single onNext call, which declares no checked exception, so throws Exception can go from both signatures; a lambda calling them still fits a consumer that is allowed to throw.

Passing moreInfoSubject straight to subscribe would be shorter still, but I reject it. Subscribing with an observer also forwards completion and errors, so a header stream that ended would end the shared subject for the cells too. That overload also returns no Disposable, and addDisposable needs one here. Keeping the lambda forwards values only and leaves the header subscription registered as it is today.

If the header emits SPEEDING, the present code builds "More info for - SPEEDING", drops it and emits SPEEDING on moreInfoSubject; the new code just emits SPEEDING. TOP_SPEED from a cell likewise comes out as TOP_SPEED both before and after. FamilyDriveReportInteractor subscribes through observeMoreInfo and observeEventTypes, whose signatures and returned subjects stay as they are, so nothing changes for it. A test should emit one event from the header's subject and one from a cell and check that observeMoreInfo delivers each exactly once, in order, and that an event type still reaches observeEventTypes.

@@ -169,14 +169,17 @@
         }
     }
 
-    private void onEventTypeSelected(WeeklyEventStatsViewModel.EventType eventType) throws Exception {
-        String message = "User selected - " + eventType;
+    private void onEventTypeSelected(WeeklyEventStatsViewModel.EventType eventType) {
         // Pushes the cell's event type to subscribers of observeEventTypes.
         eventTypeSubject.onNext(eventType);
     }
 
-    private void onMoreInfoClicked(MoreInfoEvent event) throws Exception {
-        String message = "More info for - " + event;
+    /**
+     * Handles more-info events from the cells and from the header item alike, so observeMoreInfo
+     * sees both sources. Only values are forwarded; a source that completes does not end the
+     * shared subject.
+     */
+    private void onMoreInfoClicked(MoreInfoEvent event) {
         moreInfoSubject.onNext(event);
     }
 
@@ -254,14 +257,7 @@
     private void subscribeToMoreInfo() {
         // Added to the base disposables, so this subscription lasts until the interactor is
         // disposed, unlike the per-call cell subscriptions.
-        addDisposable(header.getItem().getMoreInfoSubject().subscribe(event -> onMoreInfoRequested(event)));
-    }
-
-    private void onMoreInfoRequested(MoreInfoEvent event) throws Exception {
-        String message = "More info for - " + event;
-        // Header requests go to the same subject as cell requests, so observeMoreInfo sees both
-        // sources.
-        moreInfoSubject.onNext(event);
+        addDisposable(header.getItem().getMoreInfoSubject().subscribe(event -> onMoreInfoClicked(event)));
     }
 
     // Supplies whether the redesigned drive report is enabled.
